A criterion passes only when the value in the first row matches the expected value as a string. That is too strict for numeric columns: an expected value of "5" fails against a column that comes back as "5.00" or "5.0", although both mean the same number. Criterion authors then have to know how the data source happens to format its numbers.

Let calling code ask for a check in which equal numbers match however they are written. Values that are not numbers should go on matching as they do now, and existing calls must keep giving the results they give today.

The check takes the criterion's expected value and the value read from the data, both as String, and hands them to CVCoreUtil.equals. That is the whole decision: equal text is valid, anything else is not. For names, codes and statuses this is right. For numbers it ties the outcome to formatting, because the text of a fetched number depends on the type and scale the data source chose.

Take an expected value of "5". If the column count holds an integer 5, the result text is "5" and the criterion is valid. If the same column arrives as a decimal with two places, the result text is "5.00", the strings differ, and the criterion is invalid. Under the present lines the author can only write "5.00" as the expected value, which breaks again as soon as the query or the column type changes. A large double is worse: ten million prints as "1.0E7", which hardly anyone would write as an expected value.

I could make every check numeric whenever both sides parse as numbers, but that quietly changes results. An expected "007" against a fetched "7" is a mismatch today, and for an identifier column that is probably the intended answer. The slide renderer already relies on isValid, so slides could start to pass criteria they now fail. The numeric reading therefore has to be something the caller asks for. I add an isValid that takes a third argument, compareAsNumbers, and let the two-argument one pass false to it. With false, the condition comes down to the same CVCoreUtil.equals call on the same two strings.

Another place for the switch would be the criterion itself, so that each one carries its own setting. That reads well, but it means a new property on a model that is probably filled from stored definitions, and I don't want to widen a stored shape for this. An argument keeps the choice in code, and a later property could still feed it.

With the option on, I keep the string comparison first and only add a second way to match. Two identical texts such as "N/A" stay valid even though neither is a number, and no criterion that passes as text can fail because the caller asked for numbers. The alternative, rejecting a non-numeric expected value with InvalidInputException, would make the option unusable for a caller that runs a mixed set of criteria through one code path.

For the numbers themselves I use BigDecimal rather than Double.parseDouble. Doubles would make long values that differ only in their last digits look equal, and this check should not pass on a rounding accident. The comparison has to be compareTo and not equals, because BigDecimal.equals also looks at scale and calls 5 and 5.00 different, which is exactly the problem at hand. With compareTo, "5" against "5.00" gives 0 and is valid, "10000000" against "1.0E7" is valid too, and "5" against "5.01" stays invalid. There is no tolerance: a double that prints as 0.30000000000000004 does not match "0.3", and I think a criterion should not hide that.

Text that does not parse has to mean "not a number" rather than an error. new BigDecimal throws NumberFormatException for things like "abc", an empty string, "1,000" or text with surrounding blanks, so the conversion catches it and returns null, and the numeric match then fails. A null string needs its own check first, since the constructor would throw a NullPointerException instead. So a null on either side never counts as a numeric match, and what two nulls mean remains up to CVCoreUtil.equals, as today.

Nothing changes around the comparison. The inputs are still validated before the value is read, the value is read once, and the new method declares the same four exceptions. The comment at the top describes the comparison as purely one of strings, so it needs a sentence about the numeric case, and the example beside the condition gains its numeric counterpart.

Tests should pin down both modes on the same data: "5" against "5.00" is false with two arguments and with compareAsNumbers false, and true with it set. Beyond that I would cover "007" against "7" in both modes, "N/A" against "N/A" with the option on, "5" against "abc" giving false without an exception, and "5" against "5.01" staying false.

@@ -1,7 +1,8 @@
 /*
  * Checks a criterion against fetched data. It fetches a data table with the criterion's own data
  * fetcher definition, reads the named column from the first row, and compares that value as a
- * string with the expected value. The inputs are checked first, so a missing criterion, fetcher or
+ * string with the expected value. On request, values that differ as strings also match when both
+ * are the same number. The inputs are checked first, so a missing criterion, fetcher or
  * fetcher definition fails with InvalidInputException before any fetch happens.
  */
 package telnerex.web.documentgenerator.utils;
@@ -15,18 +16,35 @@
 import telnerex.web.documentgenerator.models.data.Criterion;
 import telnerex.web.reports.model.DataTableModel;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
 public class CriterionValidator {
 
+    /**
+     * Checks the criterion by comparing the fetched value with the expected value as strings.
+     */
     public static boolean isValid(Criterion criterion, ReportDataFetcher dataFetcher) throws InvalidInputException, DataFetchException, DataConversionException, IncompleteDataException {
+        return isValid(criterion, dataFetcher, false);
+    }
+
+    /**
+     * Checks the criterion like the two-argument method, with a choice of how values may match.
+     *
+     * @param compareAsNumbers if true, values that differ as strings still match when both are
+     *                         numbers of equal value, such as "5" and "5.00"; values that are not
+     *                         numbers are compared as strings only
+     */
+    public static boolean isValid(Criterion criterion, ReportDataFetcher dataFetcher, boolean compareAsNumbers) throws InvalidInputException, DataFetchException, DataConversionException, IncompleteDataException {
         validateInputs(criterion, dataFetcher);
         String expectedValue = criterion.getExpectedValue();
         String resultValue = getResultValue(criterion, dataFetcher);
         // Example: with expected value "5", column name count and a first row {count: 5}, the
         // result is "5", so the criterion is valid.
-        if (CVCoreUtil.equals(expectedValue, resultValue))
+        // When comparing as numbers, a first row {count: 5.00} makes it valid as well.
+        if (CVCoreUtil.equals(expectedValue, resultValue)
+                || (compareAsNumbers && isSameNumber(expectedValue, resultValue)))
         {
             return true;
         }
@@ -57,6 +75,33 @@
         return resultValue;
     }
 
+    private static boolean isSameNumber(String expectedValue, String resultValue) {
+        BigDecimal expectedNumber = toNumber(expectedValue);
+        BigDecimal resultNumber = toNumber(resultValue);
+        if (expectedNumber == null || resultNumber == null)
+        {
+            return false;
+        }
+        // compareTo ignores the scale, whereas equals would tell 5 and 5.00 apart
+        return expectedNumber.compareTo(resultNumber) == 0;
+    }
+
+    // Returns null if the value is not a number.
+    private static BigDecimal toNumber(String value) {
+        if (value == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigDecimal(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
     private static void validateInputs(Criterion criterion, ReportDataFetcher dataFetcher) throws InvalidInputException {
         if (criterion == null)
         {
